Adding goods to the cart from the spec sheet can post the same goods more than once. After confirm is tapped, nothing marks the cart request as pending. The button stays live and no progress indicator appears, even though the reply handling dismisses one. A quick double tap, or an impatient second tap on a slow network, adds the goods twice. The user then gets two toasts.

Until the cart reply arrives, further confirms should have no effect, and the user should see that the request is in progress. After a failed reply the sheet should accept confirm again. Buying directly and the not-logged-in redirect must behave as they do now.

Today, confirm with `type_` 0 validates the checked spec and the count from `nv`, then calls `addCart`. For a logged-in user that builds the map and calls `ConsoleApi.consoleProt` with `CART_ADD_GOODS_SUCC` and `CART_ADD_GOODS_FAIL` as reply codes. The sheet stays exactly as it was while the request is out. `tv_ok` is still enabled, no flag records the pending request, and no progress dialog is shown. Both reply cases in `popHandler` still call `dismissProgressDialog`, as if one were expected.

This causes duplicate cart additions. Suppose the user taps twice with `nv` at 2 and a spec checked. Each tap passes validation, so two requests go out with `goodsNumber` "2". Depending on the server, the cart ends up with a count of 4 or two rows. The first success reply toasts and dismisses the sheet. The second toasts again and calls `dismiss()` on an already dismissed window.

The fix stays inside the sheet. A boolean field records that an add-to-cart request is outstanding. `addCart` sets it only on the path that actually posts, right before `consoleProt`. On that path it also disables `tv_ok` and calls `showProgressDialog`, so the user sees the dismiss that the reply cases already do. Confirm's click handler returns at once while the flag is set. Both cart reply cases clear the flag and re-enable `tv_ok` before their existing toast logic. On failure the sheet stays open and the user can try again. On success the sheet closes as before.

Disabling `tv_ok` alone would probably be enough. A disabled view does not deliver clicks, so the handler would not run. I still keep the flag and check it in the click handler. The flag is the actual state, and the check does not depend on how the view treats touches while disabled. The progress dialog alone would not be enough either. It is probably cancelable, and then nothing would stop a second tap. Debouncing by time would still let a slow reply through, so the guard is tied to the reply itself.

The not-logged-in branch of `addCart` only jumps to login. It never sets the flag or shows the dialog, so confirm stays usable when the user comes back. The buy-now branch never calls `addCart`. It still fills `goods_`, starts `AddOrderActivity` and dismisses, with no change to the extras under "type" and "list". The spec cases and the row events for checked state and count do not touch the new field. Constructor signatures stay as they are, so all existing constructions compile unchanged. That includes the ones that pass a null outer handler.

The flag relies on `ConsoleApi` answering every request with one of the two codes it was given. Both cart codes come only from `addCart`, and the spec request uses its own pair. Probably the API sends the fail code on network errors too. If it ever dropped a reply, confirm would stay disabled until the sheet is reopened. A new sheet instance starts with the flag false, which is the safer failure compared with duplicate orders.

With the change, the same double tap goes like this. The first tap posts one request, sets the flag, disables `tv_ok` and shows the dialog. The second tap returns before any validation. One success reply arrives, clears the flag, dismisses the dialog, toasts the description and closes the sheet. If the reply is a failure instead, the message obj is toasted, `tv_ok` is enabled again, and one more confirm posts exactly one new request. The comment above the cart cases needs updating to say the reply ends the pending request and that failure re-enables confirm.

A test should press confirm twice before delivering any reply and check that `consoleProt` runs once for `CART_ADD_GOODS`. It should then deliver `CART_ADD_GOODS_FAIL` and check that `tv_ok` is enabled and that the next confirm posts again. Delivering `CART_ADD_GOODS_SUCC` should dismiss the sheet as today. A not-logged-in confirm should leave `tv_ok` enabled and show no dialog.

@@ -82,6 +82,12 @@
      */
     private int type_;//加入购物车  立即购买
     
+    /**
+     * True while an add-to-cart request is waiting for its reply. Confirm is ignored until one of
+     * the cart cases of popHandler clears it, so repeated taps cannot post the same goods twice.
+     */
+    private boolean addingCart = false;
+    
     public GoodsStandardPopupWindow(Activity context,Handler handler,GoodsBean goods,int type)
     {
         super(context);
@@ -144,14 +150,19 @@
                 	
                 	((BaseActivity) context).dismissProgressDialog();
                 	break;
-                // On cart success the server's description is shown and the sheet closes. On
-                // failure the sheet stays open and shows the message obj.
+                // Either cart reply ends the pending request and enables confirm again. On cart
+                // success the server's description is shown and the sheet closes. On failure the
+                // sheet stays open, confirm can be tapped again and the message obj is shown.
                 case HandlerCode.CART_ADD_GOODS_SUCC:
+                	addingCart = false;
+                	tv_ok.setEnabled(true);
                 	((BaseActivity) context).dismissProgressDialog();
                 	((BaseActivity) context).showToastMsg(((ResultBaseBean)msg.obj).getDesc());
                 	dismiss();
                 	break;
                 case HandlerCode.CART_ADD_GOODS_FAIL:
+                	addingCart = false;
+                	tv_ok.setEnabled(true);
                 	((BaseActivity) context).dismissProgressDialog();
                     ((BaseActivity) context).showToastMsg(""+msg.obj.toString());
                     break;
@@ -189,6 +200,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A cart request is still waiting for its reply; another tap must not post the
+				// same goods again.
+				if(addingCart){
+					return;
+				}
 				GoodsStandard checked = null ;
 				String price = ""+goods_.getNow_price();
 				String stand = null;
@@ -325,6 +341,10 @@
 			map.put("goodStandardId",standId);
 			map.put("succ_code", HandlerCode.CART_ADD_GOODS_SUCC);
 			map.put("fail_code", HandlerCode.CART_ADD_GOODS_FAIL);
+			// Marked as pending until CART_ADD_GOODS_SUCC or CART_ADD_GOODS_FAIL arrives.
+			addingCart = true;
+			tv_ok.setEnabled(false);
+			((BaseActivity) context).showProgressDialog();
 			ConsoleApi.consoleProt(popHandler, context, 0, map,
 					null, URLS.CART_ADD_GOODS);
 		}
